The account helpers only know how to register a new user; the forgot-password path stops once the code has been sent. A job that wants to reset a password has to repeat the code, password and login steps by hand, and it cannot simply reuse the registration steps. Those steps are fixed to the register link, to the registration SMS code and to the agreement tick on the code screen. The shared helpers should carry a forgot-password job from the "me" tab all the way to logging in with the new password, just as registration does, without duplicating the flow.

Today `toCodeScreen` is already shared: it takes the login screen's link, types the phone, ticks the agreement only when the link is `R.id.tv_register`, and waits for the send button to leave "发送中...". Everything after that point lives only inside `registerAndLogIn`. That covers waiting for the SMS code, typing it, ticking the agreement on the code screen, pressing next, filling the password twice on `RegSetPWDActivity` and coming back to a fresh `LoginActivity`. It also opens the login screen from `rl_tab3` inline and hard-codes `1` as the second argument of `server().lastSmsCode(phone, 1)`.

So a forgot-password job gets the code screen from `toCodeScreen` and then has nothing to continue with. The second half of registration is tied to registration in two ways. The literal `1` is probably the code's type on the server, and a reset code is very likely stored under another type. The agreement click on the code screen is also done unconditionally, and a reset screen probably has no agreement to accept.

I want the tail of the flow to become its own helper, taking the link, the SMS type, the phone and the password, and returning the login screen it leads back to. It mirrors the condition `toCodeScreen` already uses: the agreement on the code screen is ticked only when the link is `R.id.tv_register`. Registration then passes `R.id.tv_register` and a named constant for the registration type instead of the bare `1`. A new `resetPasswordAndLogIn` passes the link and type the caller knows, and both finish with `logIn` and the same `waitUntil("login", again::isFinishing)`.

Opening the login screen from the "me" tab moves into a small private helper next to `openLogin`. The comment about why the "me" tab is used (so the booking tab is shown anew and reloaded after the login) moves with it, because it matters for the reset job just as much. I keep `openLogin` as it is, since it opens the login from the booking tab, not the "me" tab.

I considered a boolean "is registration" flag on the helper instead of the link. But `toCodeScreen` already branches on the link id, and passing the link keeps both halves of the flow deciding the same way from the same value. I also leave the reset SMS type as a parameter rather than inventing a constant. Only the registration value `1` is known from the present code, so the reset job's author supplies the other one.

Take the present registration call with phone "13800000000" and password "abc123". It clicks `rl_tab3`, opens the login, registers via `tv_register`, waits for `lastSmsCode("13800000000", 1)`, ticks the agreement, sets the password and logs in. Under the new lines the same call performs exactly the same clicks in the same order, and waits on the same type, because the constant is 1. A reset call with the forgot link and type t waits for `lastSmsCode(phone, t)` instead and skips both agreement ticks. It still expects `RegSetPWDActivity` and then `LoginActivity`, which is probably how the app reuses the registration screens for a reset. The first reset job has to confirm that.

One edge case is worth noting. The wait only asks for a non-null code, so a code of the same type left over from an earlier send would satisfy it at once. For registration a fresh phone rules that out. For a reset, a job that requests several codes for one phone should be aware of it. A test for the reset job should pin down that logging in with the new password succeeds, which proves the reset really took effect. Ideally it also checks that the old password no longer works.

Nothing callers use today changes shape. `registerAndLogIn`, `openLogin`, `toCodeScreen` and `type` keep their signatures and behaviour. The new helpers only add entry points, and every call they make (`next`, `nextAfterReply`, `clickVisible`, `idle`, `server()`, `logIn`, `waitUntil`) is already used in this class the same way.

@@ -18,9 +18,20 @@
     private AccountSteps() {
     }
 
+    /** The type the server keeps a registration's SMS codes under. */
+    private static final int REGISTER_SMS = 1;
+
     /** The login screen, from the booking tab's login button (the user is logged out). */
     static LoginActivity openLogin(MainActivity main) {
         main.findViewById(R.id.rl_tab1).performClick();
+        idle();
+        clickVisible(main, R.id.btn_login);
+        return next(main, LoginActivity.class);
+    }
+
+    /** The login screen from the "me" tab, so the booking tab is shown anew (and reloaded) after the login. */
+    private static LoginActivity openLoginFromMe(MainActivity main) {
+        main.findViewById(R.id.rl_tab3).performClick();
         idle();
         clickVisible(main, R.id.btn_login);
         return next(main, LoginActivity.class);
@@ -41,6 +52,25 @@
         return regCode;
     }
 
+    /**
+     * From the login screen's link (register or forgot password): the phone, the SMS code of the
+     * given type, the password twice; the login screen it leads back to.
+     */
+    static LoginActivity setPassword(LoginActivity login, int link, int smsType, String phone, String password) {
+        RegCodeActivity regCode = toCodeScreen(login, link, phone);
+        waitUntil("the SMS code", () -> server().lastSmsCode(phone, smsType) != null);
+        type(regCode, R.id.et_reg_code, server().lastSmsCode(phone, smsType));
+        if (link == R.id.tv_register) {
+            regCode.findViewById(R.id.radio_agreement).performClick();
+        }
+        regCode.findViewById(R.id.btn_next).performClick();
+        RegSetPWDActivity setPwd = nextAfterReply(regCode, RegSetPWDActivity.class);
+        type(setPwd, R.id.et_reg_password, password);
+        type(setPwd, R.id.et_reg_password2, password);
+        setPwd.findViewById(R.id.btn_next).performClick();
+        return nextAfterReply(setPwd, LoginActivity.class);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         idle();
@@ -48,20 +78,17 @@
 
     /** Register from the login screen (phone, SMS code, password twice), then log in. */
     static void registerAndLogIn(MainActivity main, String phone, String password) {
-        // from the "me" tab, so the booking tab is shown anew (and reloaded) after the login
-        main.findViewById(R.id.rl_tab3).performClick();
-        idle();
-        clickVisible(main, R.id.btn_login);
-        RegCodeActivity regCode = toCodeScreen(next(main, LoginActivity.class), R.id.tv_register, phone);
-        waitUntil("the SMS code", () -> server().lastSmsCode(phone, 1) != null);
-        type(regCode, R.id.et_reg_code, server().lastSmsCode(phone, 1));
-        regCode.findViewById(R.id.radio_agreement).performClick();
-        regCode.findViewById(R.id.btn_next).performClick();
-        RegSetPWDActivity setPwd = nextAfterReply(regCode, RegSetPWDActivity.class);
-        type(setPwd, R.id.et_reg_password, password);
-        type(setPwd, R.id.et_reg_password2, password);
-        setPwd.findViewById(R.id.btn_next).performClick();
-        LoginActivity again = nextAfterReply(setPwd, LoginActivity.class);
+        LoginActivity again = setPassword(openLoginFromMe(main), R.id.tv_register, REGISTER_SMS, phone, password);
+        logIn(again, phone, password);
+        waitUntil("login", again::isFinishing);
+    }
+
+    /**
+     * Forgot password from the login screen's link (phone, SMS code of the given type, the new
+     * password twice), then log in with the new password.
+     */
+    static void resetPasswordAndLogIn(MainActivity main, int link, int smsType, String phone, String password) {
+        LoginActivity again = setPassword(openLoginFromMe(main), link, smsType, phone, password);
         logIn(again, phone, password);
         waitUntil("login", again::isFinishing);
     }
